When a station-list request fails, the presenter keeps the paging state it set up for that request. A pull-to-refresh that fails, for example with no network, leaves the page counter at 0. The next load-more then fetches the first page again, treats it as a fresh load and replaces the rows the user was scrolling through. A failed change of date also leaves the presenter on the new date while the list still shows the old one. A response without a body crashes inside the list handling instead of being reported as a failed load.

After a failure, paging should continue from where it was before the call, and a missing body should be reported through the normal error path.

Today getList changes the paging state before the request goes out. On a refresh, or when the date differs from mTime, it sets mPage to 0 and mTime to the new date. Only then does it subscribe. The success branch hands the response to handleList. The error branch only calls handleError with the view and two true flags. Nothing in that branch touches mPage or mTime, so whatever getList set before the request stays in place after the request has failed.

The clearest effect is a refresh that fails. Say the list has been scrolled so that mPage holds some value N greater than 0, and the date is A. The user pulls to refresh, getList(true, A, ...) sets mPage to 0, and the request fails. mPage stays 0. When the user next scrolls to the bottom, the view probably calls getList(false, A, ...). sameStringNull(A, A) is true, so nothing is reset, and page 0 is requested. In handleList, isNew is true because mPage == 0, and the adapter is not empty. So every ITEM and EMPTY row is removed and the first page is shown again. The user asked for more rows and instead the list jumps back to its first page. With the state restored, mPage is back at N after the failed refresh, and the load-more continues from N as it would have without the refresh attempt.

A failed date change behaves in a similar way. mTime becomes B while the adapter still shows stations for A. If the view goes back to A, the next call sees A differ from mTime and restarts from page 0 again. That throws away the user's scroll position for no reason. If mTime is back at A, a load-more for A simply carries on.

The second gap is the response itself. handleList calls request.getList() on its first useful line. If getResponseBean hands back null, which it probably can when the server answers without a body, the result is a NullPointerException thrown from inside the success callback. The subscriber probably passes that exception on to the error callback, but as a bare NPE with no hint of which page or date failed. It also arrives only after handleList has started, though before handleList has touched the adapter. I want that case caught before handleList touches the adapter and reported through the same handleError call with the same flags, with a message naming the page and date that came back empty.

For the fix, getList records mPage and mTime before its reset block as lastPage and lastTime. It also records the page and date the request is actually sent with, after the reset, as requestPage and requestTime. The success branch first takes the bean from getResponseBean. If the bean is null, it restores the state and calls handleError with an IllegalStateException that names requestPage and requestTime, then returns without calling handleList. Otherwise handleList runs exactly as before. The error branch restores the state and then calls handleError with the original throwable and the same flags it uses today.

The restoring sits in one small private method, so that both branches share the same rule. That rule matters when requests overlap. A user might refresh and then switch date before the first request has answered. If the older request then fails, blindly writing lastPage and lastTime back would overwrite the state the newer request set up. So the method restores only while mPage still equals requestPage and mTime still equals requestTime, compared with the same sameStringNull the reset check already uses. If a newer call has moved either value, the failed call leaves them alone. Two overlapping calls with the same page and date cannot be told apart this way. That case is narrow, and restoring to the state from before both calls is still no worse than what happens today.

I looked at putting the null check inside handleList instead. That would mean either throwing from it, which depends on the subscriber routing the exception, or calling handleError from deep inside code that also edits the adapter. Checking in the subscribe lambda keeps handleList's contract simple: it always receives a real response. It also keeps all failure handling, both restoring the state and reporting the error, in getList next to the reset it undoes. Another option is to reset mPage only once a request succeeds. That would make mPage wrong while the request is in flight, and handleList depends on mPage == 0 to know it is handling a first page. So the reset has to stay before the request, and undoing it on failure is the smaller change.

A load-more failure is the easy edge case. No reset happens, so lastPage equals requestPage and lastTime equals requestTime, and the restore writes back the values the presenter already holds. It changes nothing, which is right, since whatever handleError and the load-more state do today stays as it is. The very first load is the other edge case: mTime starts as "" and getList sets it to the chosen date. If that request fails, mTime goes back to "". The next call therefore differs from mTime again and restarts from page 0, which is what a first load should do anyway.

One case stays imperfect. If handleList itself throws partway through, the error callback probably runs after some rows have already been removed, and the restore then puts the old page back over a partly changed list. That is no worse than today, where such a failure leaves page 0 in place. I do not try to roll back adapter edits here.

Callers see no change in signatures. getList takes the same four arguments, and the activity constructs the presenter with its fragment view exactly as before. The differences a user or caller notices are these. After a failed refresh or date change, the next load-more continues from the page the list had reached. A response without a body now reaches handleError as an IllegalStateException with a page-and-date message instead of a NullPointerException. The file header and the comment on mTime both say that getList replaces the date when paging restarts, so they need to mention that the page and date are put back when that request fails.

A test should set mPage to some value above 0 and mTime to A, call getList with isRefresh true, fail the observable, and check that mPage and mTime are back at their earlier values. A second case should change the date, fail, and expect mTime to be A again. A third should return a null bean and check that handleError receives an IllegalStateException and that the adapter is untouched. A fourth should start a second getList with another date before failing the first, and check that the second date survives.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of stations and turns it into adapter rows. getList restarts paging on a
- * refresh or a change of date, then passes the response to handleList. handleList reads and edits
+ * refresh or a change of date, then passes the response to handleList. If the request fails or
+ * returns no body, the page and date are put back to what they were before the call, and the
+ * failure goes to handleError. handleList reads and edits
  * the view's adapter directly. On the first load it adds a date header and a separator; on later
  * first-page loads it removes the old station and empty rows. It moves stations whose name matches
  * the search to the front, hands the rows to showList and updates the load-more state.
@@ -23,7 +25,7 @@
     StationListContract.IView mIView;
     /**
      * Holds the date of the current listing. It starts empty and is replaced whenever getList
-     * restarts paging.
+     * restarts paging, and put back to the previous date if that request fails.
      */
     String mTime = "";//当前选择的时间
 
@@ -34,17 +36,48 @@
 
     @Override
     public void getList(boolean isRefresh,String time,String parkId,String name) {
+        // Remember the paging state before this call, so that a failed request can put it back.
+        final int lastPage = mPage;
+        final String lastTime = mTime;
         // A new date restarts from page 0 just as a refresh does, so pages from two dates are not
         // mixed.
         if (isRefresh || !StringHelper.sameStringNull(time,mTime)){
             mPage = 0;
             mTime = time;
         }
+        final int requestPage = mPage;
+        final String requestTime = mTime;
         // parkId is sent with every request, while name is used only locally, in handleList.
         addDisposable(ParkModel.getInstance().getStationList(mPage,mTime,parkId)
                 .compose(request())
-                .subscribe(response -> {handleList(getResponseBean(response),name);},
-                throwable -> handleError(throwable, mIView, true,true)));
+                .subscribe(response -> {
+                    StationBeanRequest bean = getResponseBean(response);
+                    if (bean == null){
+                        //服务器未返回列表数据时按请求失败处理
+                        restorePaging(requestPage,requestTime,lastPage,lastTime);
+                        handleError(new IllegalStateException("Station list response is empty (page "
+                                + requestPage + ", time " + requestTime + ")"), mIView, true,true);
+                        return;
+                    }
+                    handleList(bean,name);
+                },
+                throwable -> {
+                    //请求失败时恢复之前的分页状态
+                    restorePaging(requestPage,requestTime,lastPage,lastTime);
+                    handleError(throwable, mIView, true,true);
+                }));
+    }
+
+    /**
+     * Puts back the page and date that were current before a failed request, but only while the
+     * presenter still holds the page and date that request used. A newer request that has already
+     * moved the paging state keeps it.
+     */
+    private void restorePaging(int requestPage,String requestTime,int lastPage,String lastTime){
+        if (mPage == requestPage && StringHelper.sameStringNull(mTime,requestTime)){
+            mPage = lastPage;
+            mTime = lastTime;
+        }
     }
 
     //处理返回的列表
